On devices old enough to take the legacy Scroller path, springBack never moves anything and always returns false. A pan view that relies on it to pull content back after a drag or fling past the edge leaves the content stranded out of bounds there. The newer OverScroller path animates back into range. The legacy path should do the same: start a short motion to the nearest in-range point when the start lies outside the given bounds, and report true when it does. When the start is already in range it should still return false.

Today springBack has two branches. On the non-legacy path it forwards to OverScroller.springBack, which starts an animation back into [minX, maxX] × [minY, maxY] and returns true when the start point was outside that box. On the legacy path it returns false without touching the scroller, and its own comment says so: Scroller has no spring-back. That is accurate about Scroller, but it leaves the wrapper's contract split in two. The point of this class is to hide which scroller sits underneath, and here the behaviour callers depend on simply disappears on one branch.

That matters for the image view that uses this class. It calls springBack with the current position and the allowed bounds, and, judging by the if around the call, probably only schedules further frames when the result is true. After that it drives computeScrollOffset and reads getCurrX and getCurrY. On the legacy path the false result means no motion is started and no frames follow, so an image dragged past its edge stays there.

Scroller cannot do a physical spring, but it can do a timed scroll with startScroll. The class already calls that method directly on the legacy branch. An animated return to the nearest valid point is close enough to what OverScroller does, and it fits the existing frame loop without changes: computeScrollOffset returns true while the scroll runs, and getCurrX and getCurrY walk toward the target. Another option would be to jump the position and return false. But that would need the wrapper to push a position into its caller, which it cannot do, and it would also lose the animation. Emulating the motion inside the wrapper keeps every caller unchanged.

The target is the start point clamped into range on each axis. I compute dx and dy as clamped minus start. If both are zero, the point is already inside, and I return false without starting anything. That matches OverScroller's answer for an in-range start and avoids cancelling a running fling for no reason. Otherwise I call scroller.startScroll(startX, startY, dx, dy, duration) and return true. For the duration I add a named constant of 250 milliseconds, with a comment saying it only serves the legacy spring-back, so the number is not buried in the method.

For the clamp I add a small private static helper rather than nesting Math.min and Math.max twice inline. It returns min below the range, max above it, and otherwise the value. If a caller ever passes min greater than max, a value below min yields min and any other value yields max. That is deterministic and never throws, which is enough. It does not have to mirror OverScroller exactly for a degenerate box.

Two comments become false and need mending. The class header says each method forwards to the one live field, which will no longer be true of springBack on the legacy path, so it should say that this path emulates spring-back with a timed scroll. The springBack comment that promises false and no movement must describe the new behaviour. The non-legacy branch stays byte-for-byte the same, and the method signature does not change, so the existing call still compiles.

Here are two examples with minX 0, maxX 100, minY 0, maxY 50. Take a start of (-40, 20). Today the legacy branch returns false and the position stays at -40. With the new lines, dx is 40 and dy is 0, startScroll(-40, 20, 40, 0, 250) runs, the method returns true, and over 250 ms getCurrX goes from -40 to 0 while getCurrY stays 20. Take a start of (30, 20). Both before and after, the result is false and no motion starts.

A test on the legacy branch should pin down a few things. A start outside the range on either axis should return true, and after the motion completes getCurrX and getCurrY should equal the clamped point. A start inside the range should return false and leave isFinished as it was. A start outside on both axes at once should move both coordinates. Since legacy is chosen from SDK_INT in the constructor, the test probably has to set the field directly or run under an old-platform configuration.

@@ -1,9 +1,10 @@
 /*
  * Puts a Scroller or an OverScroller behind one API, chosen once in the constructor from the
  * platform version: the legacy Scroller below Gingerbread, otherwise OverScroller. The legacy flag
- * decides which of the two fields is non-null, and each method forwards to that one. Callers start
- * motion with fling or startScroll, then call computeScrollOffset each frame and read getCurrX and
- * getCurrY.
+ * decides which of the two fields is non-null, and each method forwards to that one, except that
+ * springBack on the legacy path is emulated with a timed scroll back into range. Callers start
+ * motion with fling, startScroll or springBack, then call computeScrollOffset each frame and read
+ * getCurrX and getCurrY.
  */
 package com.ixbeto.teamstuff.ui.listener;
 
@@ -24,6 +25,11 @@
     OverScroller overScroller;
     boolean legacy;
 
+    /**
+     * Duration in milliseconds of the scroll that stands in for spring-back on the legacy path.
+     */
+    static final int LEGACY_SPRING_BACK_DURATION = 250;
+
 
     public ScrollerCompat(Context context) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.GINGERBREAD) {
@@ -33,6 +39,18 @@
             legacy = false;
             overScroller = new OverScroller(context);
         }
+    }
+
+
+    /**
+     * Pulls value into the range from min to max.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value < min)
+            return min;
+        if (value > max)
+            return max;
+        return value;
     }
 
 
@@ -105,14 +123,20 @@
 
 
     /**
-     * On the legacy path this returns false and moves nothing, because Scroller has no
-     * spring-back.
+     * Starts a motion back into the given range when the start point lies outside it, and returns
+     * true if it did. Scroller has no spring-back, so on the legacy path the motion is a plain
+     * scroll of LEGACY_SPRING_BACK_DURATION milliseconds to the nearest point in range.
      */
     public boolean springBack(int startX, int startY, int minX, int maxX, int minY, int maxY) {
         if (!legacy)
             return overScroller.springBack(startX, startY, minX, maxX, minY, maxY);
-        else
+
+        int dx = clamp(startX, minX, maxX) - startX;
+        int dy = clamp(startY, minY, maxY) - startY;
+        if (dx == 0 && dy == 0)
             return false;
+        scroller.startScroll(startX, startY, dx, dy, LEGACY_SPRING_BACK_DURATION);
+        return true;
     }
 
 }
